The store pick-up order card decides its status label and action buttons in one long switch inside the bind method. Each branch repeats the same look-up, show, highlight and register-click steps, so adding or changing a status means copying boilerplate. Any status code the switch does not know leaves the action row visible but empty, taking up space under the card. The status rules should be declared once, in one readable place. The action row should appear only when at least one button is shown. The five known statuses must look and behave exactly as they do today.

Today the bind for item type 221 handles the order status in three steps. First it forces the row `ll_stores_mention_content_status_deal_with` visible and hides every child. Then it switches on `getStatus()`. Each case sets `statusData`, and some cases look up one or two `TextView`s, make them visible, set their selected state and pass their ids to `addOnClickListener`. Cases 2 and 5 instead hide the whole row. Finally the label is written with `setText(R.id.tv_stores_mention_content_trading_status, statusData)`.

Every button case is the same recipe with different ids. In case 1 the cancel and pay buttons are shown and pay is selected. In case 4 the evaluate button is shown and selected. In case 6 the close button is shown and explicitly unselected. The cancel button is never touched for selection, so it keeps its default, unselected state. What really varies per status is a label, a set of button ids and which of them, if any, is highlighted. That is data, not control flow. I want to move the per-status knowledge into a small table keyed by status code. One routine then applies a table entry to the card.

The second problem is the fallthrough. For a code outside 1, 2, 4, 5 and 6 the switch matches nothing. The row was already made visible and all its children hidden, so the card shows an empty strip where buttons would be. The code's own comment admits this. Cases 2 and 5 show what is intended when there is nothing to act on: the row goes away. The row's visibility is really a consequence of whether any button is shown, so I derive it from that instead of special-casing statuses.

I model an entry as a private static nested class, `StatusStyle`, holding the label, a `selectedId` and a varargs `int[]` of button ids. Statuses without buttons are then written as just a label with `View.NO_ID` for the selection. `View.NO_ID` is -1 and never equals a real resource id, so no visible button is selected for status 6 by accident. The table is a `SparseArray<StatusStyle>` filled in a static initializer. The keys are small ints, and `SparseArray` is the platform's usual int-keyed map, so it avoids boxing. It returns null for a missing key, which is exactly the unknown-status signal I need. This needs one new import, `android.util.SparseArray`.

I considered an enum instead. But the status code comes from the entity as a plain int, and an enum would need its own look-up by code anyway. I also considered keeping the switch and only extracting the repeated lines into a helper taking ids. That removes some copy-paste but still spreads labels and buttons across branches. The table keeps every status's whole presentation on one line or two.

The applying routine, `bindStatus`, lives on the holder because it needs `getView`, `addOnClickListener` and `setText` from `BaseHolder`. It first hides every child of the action row, keeping the existing recycling guarantee: a card reused from another order never keeps that order's buttons. Then, if the entry is non-null, it walks the button ids. For each one it makes the view visible, sets it selected when the id equals `selectedId`, and registers its click. Finally it sets the row to VISIBLE if any button was shown and GONE otherwise, and writes the label.

I keep the label null for an unknown code, exactly as now. `setText` received null there before, and I see no reason to invent a placeholder text nobody asked for. Only the empty row changes for unknown codes.

Selection state needs care to stay identical. Before, pay and evaluate were set selected and close was set unselected. Cancel was never touched, so it stayed unselected in practice, since no code here ever selects it. With the table, each visible button gets `buttonId == selectedId`. That gives pay true, cancel false, evaluate true and close false. Buttons that are hidden are not touched. That matches before, where a pay button left selected from a status-1 bind stayed selected but hidden when the card was rebound to status 6. Hidden state does not show, so nothing visible differs.

Clicks stay the same too. Only the buttons made visible for a status reach `addOnClickListener`, and I pass the same ids the old code got via `getId()`. The adapter's child-click handling, which presumably dispatches on those ids, sees no difference.

Take status 1 as an example. Before, the row is visible with the cancel and pay buttons shown, pay selected, label "等待买家付款", and clicks registered for both. After, `STATUS_STYLES.get(1)` yields the same label, buttons and selection. Two buttons are shown, so the row is VISIBLE. The result is the same.

Now take status 2. Before, the row is forced visible and then hidden, with label "待自提". After, the entry has no button ids, so the loop shows nothing and the row is set GONE. Status 5 behaves the same way. Status 3, or any code not in the table, used to give a visible but empty row and a null label. Now the row is GONE and the label stays null. That is the one intended visible difference.

The rest of the bind is untouched: the store name, the sized amount text and the nested goods list with its order-number callback. The static `setCallBack` keeps its signature, so the adapter's `setCallBack` forwarding still compiles and behaves the same. The old inline comments about the reset loop, the unknown-status fallthrough, the click registration and the unselected close button go away with the switch. I restate their still-true parts on the table and the routine, so no comment describes code that no longer exists. The R.id fields read in the static initializer are plain ints available when the class loads, so building the table then is safe.

A test should bind each of statuses 1, 2, 4, 5 and 6 in turn and check several things: the label text, exactly which children of the action row are visible, which are selected, and whether the row itself is VISIBLE or GONE. It should bind an unknown code such as 3 and assert the row is GONE. It should also bind one holder first with status 1 and then with status 6, and assert that only the close button is visible and that it is unselected. That pins the recycling reset, which this restructuring must not lose.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,41 @@
      * Static, so the last callback passed to setCallBack serves every holder of this class.
      */
     private static onItmeCallBack mCallBack;
+
+    /**
+     * 订单状态的展示规则：状态文字、需要显示的处理按钮，以及其中需要飘红（selected）的按钮。
+     * 没有按钮的状态会隐藏整行按钮区域。
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int selectedId;
+        final int[] buttonIds;
+
+        StatusStyle(String label, int selectedId, int... buttonIds) {
+            this.label = label;
+            this.selectedId = selectedId;
+            this.buttonIds = buttonIds;
+        }
+    }
+
+    /**
+     * 订单交易状态码 -> 展示规则。不在表中的状态码不显示文字，也不显示按钮区域。
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        //待付款按钮飘红
+        STATUS_STYLES.put(1, new StatusStyle("等待买家付款", R.id.tv_delivery_order_content_go_to_pay,
+                R.id.tv_delivery_order_content_cancel_order, R.id.tv_delivery_order_content_go_to_pay));
+        STATUS_STYLES.put(2, new StatusStyle("待自提", View.NO_ID));
+        //待评价按钮飘红
+        STATUS_STYLES.put(4, new StatusStyle("交易成功", R.id.tv_delivery_order_content_go_to_evaluate,
+                R.id.tv_delivery_order_content_go_to_evaluate));
+        STATUS_STYLES.put(5, new StatusStyle("交易完成", View.NO_ID));
+        //交易关闭按钮不飘红
+        STATUS_STYLES.put(6, new StatusStyle("交易关闭", View.NO_ID,
+                R.id.tv_delivery_order_content_trading_close));
+    }
 
     public static void setCallBack(onItmeCallBack callBack) {
         mCallBack = callBack;
@@ -68,67 +104,7 @@
                 /**
                  * 订单状态 交易状态 用于判断下面是否还是有有按钮的存在
                  */
-                LinearLayout dealWithLl = getView(R.id.ll_stores_mention_content_status_deal_with);
-                // Each bind first shows the button row and hides every child, so a recycled card
-                // never keeps buttons from an earlier order's status.
-                if (dealWithLl.getVisibility() != View.VISIBLE) {
-                    dealWithLl.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < dealWithLl.getChildCount(); i++) {
-                    View childrenView = dealWithLl.getChildAt(i);
-                    if (childrenView.getVisibility() != View.GONE) {
-                        childrenView.setVisibility(View.GONE);
-                    }
-                }
-
-                /**
-                 * 根据订单交易状态显示要显示的 处理事件 提示按钮
-                 */
-                String statusData = null;
-                // Status codes other than 1, 2, 4, 5 and 6 leave the label null and the row
-                // visible with every button hidden.
-                switch (storesMentionContentEntity.getStatus()) {
-                    case 1:
-                        statusData = "等待买家付款";
-                        TextView deliveryOrderContentCancelOrder = getView(R.id.tv_delivery_order_content_cancel_order);
-                        TextView deliveryOrderContentGoToPay = getView(R.id.tv_delivery_order_content_go_to_pay);
-                        deliveryOrderContentCancelOrder.setVisibility(View.VISIBLE);
-                        deliveryOrderContentGoToPay.setVisibility(View.VISIBLE);
-                        deliveryOrderContentGoToPay.setSelected(true); //待付款按钮飘红
-                        // Only the buttons made visible for this status are passed to
-                        // addOnClickListener.
-                        addOnClickListener(deliveryOrderContentCancelOrder.getId())
-                                .addOnClickListener(deliveryOrderContentGoToPay.getId());
-                        break;
-                    case 2:
-                        statusData = "待自提";
-                        // Statuses 2 and 5 have no action, so the whole row is hidden.
-                        dealWithLl.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        statusData = "交易成功";
-                        TextView deliveryOrderContentGoToEvaluate = getView(R.id.tv_delivery_order_content_go_to_evaluate);
-                        deliveryOrderContentGoToEvaluate.setVisibility(View.VISIBLE);
-                        deliveryOrderContentGoToEvaluate.setSelected(true); //待评价按钮飘红
-                        addOnClickListener(deliveryOrderContentGoToEvaluate.getId());
-                        break;
-                    case 5:
-                        statusData = "交易完成";
-                        dealWithLl.setVisibility(View.GONE);
-                        break;
-                    case 6:
-                        statusData = "交易关闭";
-                        TextView deliveryOrderContentTradingClose = getView(R.id.tv_delivery_order_content_trading_close);
-                        deliveryOrderContentTradingClose.setVisibility(View.VISIBLE);
-                        // Unlike the pay and evaluate buttons, the close button is shown
-                        // unselected.
-                        deliveryOrderContentTradingClose.setSelected(false);
-                        addOnClickListener(deliveryOrderContentTradingClose.getId());
-                        break;
-                }
-
-                //将订单交易状态设置进去
-                setText(R.id.tv_stores_mention_content_trading_status, statusData);
+                bindStatus(STATUS_STYLES.get(storesMentionContentEntity.getStatus()));
 
 
                 //防止子RecyclerView 抢夺 焦点
@@ -161,6 +137,38 @@
     }
 
     /**
+     * 根据订单交易状态显示状态文字与 处理事件 提示按钮。
+     * 每次绑定先隐藏所有按钮，避免复用的卡片残留上一个订单的按钮；
+     * 只有显示出来的按钮才会注册点击事件；没有任何按钮时整行隐藏。
+     * 未知状态码（styleForStatus 为 null）不显示文字，也不显示按钮区域。
+     */
+    private void bindStatus(StatusStyle styleForStatus) {
+        LinearLayout dealWithLl = getView(R.id.ll_stores_mention_content_status_deal_with);
+        for (int i = 0; i < dealWithLl.getChildCount(); i++) {
+            View childrenView = dealWithLl.getChildAt(i);
+            if (childrenView.getVisibility() != View.GONE) {
+                childrenView.setVisibility(View.GONE);
+            }
+        }
+
+        boolean hasButton = false;
+        if (styleForStatus != null) {
+            for (int buttonId : styleForStatus.buttonIds) {
+                View buttonView = getView(buttonId);
+                buttonView.setVisibility(View.VISIBLE);
+                buttonView.setSelected(buttonId == styleForStatus.selectedId);
+                addOnClickListener(buttonId);
+                hasButton = true;
+            }
+        }
+        dealWithLl.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+        //将订单交易状态设置进去
+        setText(R.id.tv_stores_mention_content_trading_status,
+                styleForStatus == null ? null : styleForStatus.label);
+    }
+
+    /**
      * This holder keeps no resources that need releasing.
      */
     @Override
